The PK ranking list never marks the signed-in user's own entry. A user scanning the list has no cue for which row is theirs, and the screen hosting the list cannot ask where that row is, so it cannot scroll to it or show the user's rank elsewhere. The adapter already reads the login info at construction and then throws the id away. The rank number is also fixed to start at 4, which is wrong whenever the adapter is given a list that starts at the top. Wanted: the own row stands out, its position and rank can be asked for, and the starting rank can be set while still defaulting to 4.

Today the adapter binds every row the same way. The rank number is drawn in the bold asset typeface in a fixed grey, "#c1c1c1", and its text is the row position plus 4. The nickname and the score label keep whatever colours the layout gives them. The constructor calls AppPreferences.loadLoginInfo(activity).getUserId() but does nothing with the result, so the adapter never knows who is looking at the list. Nothing in a bound row separates the viewer's own entry from anyone else's.

The fix is built on that unused call. I keep the signed-in user's id in a field and compare it with each entry's uid during binding. When they match, the rank number, nickname and score label are drawn in one accent colour. Every other row keeps today's look. I also add a small public surface for the hosting fragment. It can ask for the adapter position of the own entry, or -1 if it is absent, and for the rank that entry shows. That lets the fragment scroll the list to it or show a "my rank" line, without walking the beans again and repeating the adapter's rank arithmetic.

I store the id as text. The uid is an int, since the click handler puts it into the Bundle with putInt. I cannot be sure what getUserId returns, though; it is probably a number, but it may be a String. Running both sides through String.valueOf makes the comparison correct for int, long and String alike, and it cannot break compilation whichever type comes back. When nobody is signed in, the stored id is probably empty, zero, or null, and String.valueOf turns a null String into "null". So I treat "", "0" and "null" as "no user". In that case no row is highlighted, rather than every entry that happens to carry uid 0.

The id can change while the adapter lives. Tapping a row may start the login dialog through LoginListDialogActivity.startActivity, and after a successful login the fragment most likely reloads and calls updateList. So updateList reads the login info again before notifying. The constructor uses the same private helper in place of its discarded call. I do not read preferences inside getView, because that would hit storage on every bind.

Recycling is the main trap. ListView hands a row that showed the own entry back for some other entry. Today nothing ever changes the nickname or score colours, so nothing needs restoring. Once the own row is tinted, a recycled row would keep the accent unless every bind sets the colour again in both branches. The rank number is already reset to grey on every bind, so it only needs the choice between grey and accent. For the nickname and score label I do not want to hard-code a colour that duplicates the XML. At inflation time I capture each TextView's original ColorStateList into the view holder, and the non-own branch puts it back. That keeps any pressed or disabled states the layout defines, and it stays correct if the layout colours change later.

The rank offset is the second gap. The rows are numbered position + 4 with a comment saying the list starts at rank 4. That matches the fragment's updateList(pkList.subList(3, pkList.size())) call, but the fragment also constructs the adapter with the full pkList and calls updateList(pkList). In that case the true first place is shown as 4. The own-rank query has the same problem, since it has to use the same offset as the row. So I give the first rank a field with a setter that notifies, defaulting to 4. The bind and the rank query both use it. Every existing caller keeps exactly today's numbers, and the fragment can set 1 when it hands over a list that starts at the top.

I do not add a second view type or a separate header row for the own entry. The adapter has one layout and one holder, and the own entry is an ordinary row that only needs different colours. Extra view types would complicate getViewTypeCount and recycling for a difference that is purely cosmetic. I also do not change the click path. The own row still opens CardActivity with the same bundle "id" and "enterType" extra, and the tracking event keeps the same page, section, element and params. Nothing stored or reported changes.

The accent and grey colours become named constants next to the first-rank default, so the grey literal no longer appears inline in getView. Both colours are still parsed with Color.parseColor at bind time, as the file already does. I keep the parse out of static initialisers so loading the class stays free of framework calls.

Here is a concrete case under the present lines. The fragment passes the sublist from index 3, and the signed-in user has uid 1234 and sits at adapter position 2. That row shows "6" in grey, the nickname in the layout colour, and "积分:" followed by the score. Nothing distinguishes it, and the fragment cannot learn that position 2 is the user's without scanning the beans itself. Under the new lines the same row shows "6" in the accent colour, with nickname and score label also in the accent. The position query returns 2 and the rank query returns 6. The other rows are unchanged.

A second case: the fragment passes the full list and calls the setter with 1. Position 0 shows "1" instead of "4", position 6 shows "7" instead of "10", and if the user is at position 0 the rank query returns 1. Without the setter call, the numbering is 4, 5, 6 and so on, as today.

The fragment also calls updateList(null). Today that clears the list and then throws from addAll before notifying. I leave that order alone: the login refresh runs after the copy, so the outcome for null is unchanged. Guarding it is a separate matter and not part of this feature.

A test should pin down several things. With no usable login id, no row gets the accent. A uid equal to the stored id is highlighted whether getUserId yields a number or a string. A row recycled from the own entry to another entry gets back the layout's original nickname and score colours. The position query returns -1 for an absent user and the right index otherwise. The rank query equals position plus the first rank, for both the default 4 and a value of 1 set through the setter. Updating the list after a login change moves the highlight to the new user's row.

The rank-number comment that says rows start at rank 4 becomes wrong once the offset is configurable. I reword it to say the first row shows the configured first rank, 4 by default, and keep the example in terms of that default. Only the constructor, updateList and getView change behaviour, and each gets a short comment in the file's style.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,6 +52,18 @@
     private CopyOnWriteArrayList<PKListBean> pkList = new CopyOnWriteArrayList();
     private int rankTypeId = 0;
     private int subtype = 0;
+    private static final int DEFAULT_FIRST_RANK = 4;
+    private static final String RANK_NUM_COLOR = "#c1c1c1";
+    private static final String SELF_HIGHLIGHT_COLOR = "#ff6a3d";
+    /**
+     * Rank shown on the first row. The default of 4 matches lists that start after the top three.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
+    /**
+     * The signed-in user's id as text, or null when no usable id is stored. Kept as text so the
+     * comparison with each entry's uid does not depend on how the id is stored.
+     */
+    private String selfUserId;
     LayoutInflater inflater;
 
     public PkRankAdapter(Activity activity, List<PKListBean> pkList, int rankTypeId, int subtype, EnterType enterType) {
@@ -62,7 +75,7 @@
         this.enterType = enterType;
         ImageLoader.getInstance(activity);
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        AppPreferences.loadLoginInfo(activity).getUserId();
+        refreshSelfUserId();
         assets = activity.getAssets();
         // The typeface is loaded once per adapter from the app's assets and reused on every rank
         // number.
@@ -78,7 +91,53 @@
     public void updateList(List<PKListBean> rankList) {
         this.pkList.clear();
         this.pkList.addAll(rankList);
+        // The user may have logged in or switched accounts since the last load.
+        refreshSelfUserId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rank shown on the first row and rebinds. Rows then show firstRank, firstRank + 1,
+     * and so on.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the signed-in user's entry, or -1 if it is not in the list
+     * or nobody is signed in.
+     */
+    public int getSelfPosition() {
+        for (int i = 0; i < pkList.size(); i++) {
+            if (isSelf(pkList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rank shown for the signed-in user's entry, or -1 if it is not in the list.
+     */
+    public int getSelfRank() {
+        int position = getSelfPosition();
+        return position < 0 ? -1 : position + firstRank;
+    }
+
+    private boolean isSelf(PKListBean item) {
+        return selfUserId != null && selfUserId.equals(String.valueOf(item.uid));
+    }
+
+    private void refreshSelfUserId() {
+        String id = String.valueOf(AppPreferences.loadLoginInfo(activity).getUserId());
+        // An empty, zero or null id means nobody is signed in, so no row is treated as the user's.
+        if (id.length() == 0 || "0".equals(id) || "null".equals(id)) {
+            selfUserId = null;
+        } else {
+            selfUserId = id;
+        }
     }
 
     @Override
@@ -103,6 +162,9 @@
         ImageView gradeIcon;
         SVGAImageView liveStatusView;
         TextView roomInfoText;
+        // Colours from the layout, restored on rows that are not the signed-in user's.
+        ColorStateList defaultNameColors;
+        ColorStateList defaultRoomInfoColors;
     }
 
     @Override
@@ -120,24 +182,37 @@
             holder.gradeIcon = (ImageView) rootView.findViewById(R.id.iv_anchor_rank_lev);
             holder.liveStatusView = (SVGAImageView) rootView.findViewById(R.id.svga_anchor_livestatus);
             holder.roomInfoText = (TextView) rootView.findViewById(R.id.iv_anchor_room_info);
+            holder.defaultNameColors = holder.nameText.getTextColors();
+            holder.defaultRoomInfoColors = holder.roomInfoText.getTextColors();
             rootView.setTag(holder);
         } else {
             rootView = convertView;
             holder = (RankViewHolder) convertView.getTag();
         }
         final PKListBean item = pkList.get(position);
-        // The typeface and text colour are reapplied on every bind, not only at inflation.
+        final boolean isSelf = isSelf(item);
+        // The typeface and text colour are reapplied on every bind, not only at inflation. The
+        // signed-in user's row uses the highlight colour instead of grey.
         holder.rankNumText.setTypeface(typeface);
-        holder.rankNumText.setTextColor(Color.parseColor("#c1c1c1"));
-        // rows of this list start at rank 4
-        holder.rankNumText.setText("" + (position + 4));
-        // Position 0 shows 4 and position 6 shows 10.
+        holder.rankNumText.setTextColor(Color.parseColor(isSelf ? SELF_HIGHLIGHT_COLOR : RANK_NUM_COLOR));
+        // The first row shows firstRank, which is 4 unless set otherwise.
+        holder.rankNumText.setText("" + (position + firstRank));
+        // With the default, position 0 shows 4 and position 6 shows 10.
         ImageLoader2.loadCropped(activity, item.avatar, holder.avatar);
         Utils.loadIcon(activity, item.gradeIcon, holder.gradeIcon, 15);
         holder.nameText.setText(item.nickname);
         holder.roomInfoText.setVisibility(View.VISIBLE);
         // The score text is a fixed label followed by rankValue as is.
         holder.roomInfoText.setText("积分:"+item.rankValue);
+        // Both branches set the colours so a recycled row never keeps another row's highlight.
+        if (isSelf) {
+            int highlight = Color.parseColor(SELF_HIGHLIGHT_COLOR);
+            holder.nameText.setTextColor(highlight);
+            holder.roomInfoText.setTextColor(highlight);
+        } else {
+            holder.nameText.setTextColor(holder.defaultNameColors);
+            holder.roomInfoText.setTextColor(holder.defaultRoomInfoColors);
+        }
         // Only a liveStatus of exactly 1 shows the view and plays living.svga. Any other value
         // hides the view and stops its animation, so a recycled row does not keep animating.
         if (item.liveStatus == 1) {
